Loading a conversation and sending messages each carry their own copy of the rules for deciding whether a chat request worked. The success test, which is itself more complicated than it needs to be, and the mapping of bad statuses and transport failures to an error are spelled out twice, so a future adjustment could easily reach one request and miss the other. We want those rules stated once and simply, with each request saying only what it does on success and on error. Listeners must get exactly the same callbacks, in the same order, as today.

Both requests end in an anonymous Retrofit `Callback`, and the two have the same skeleton. Each `onResponse` tests the status, takes the body and hands it on, or else calls an error method; each `onFailure` calls that same error method. Only the middle differs: loading saves the messages with `SugarRecord.saveInTx` and then calls `onMessagesLoaded`, while sending passes the `ResponseMessage` straight to `onSendMessageSuccess`. The error methods are `onMessagesError` and `onSendMessageError` respectively.

The cause of the awkwardness is that `Callback` speaks in terms of HTTP responses and throwables, while the listener only knows success and error. Something has to translate between them, and at the moment each request does its own translation. That leaves the error call written twice inside each callback and the status decision written twice across the pair. The comment saying that failures and non-success statuses are reported alike sits only on the loading side, although the rule holds equally for sending.

The status test also says more than it means. `response.isSuccessful() || response.code() == 200` reads as if 200 might somehow fall outside success, but Retrofit's `isSuccessful()` is true for every code from 200 up to and including 299. The second half can therefore never change the answer, and a reader has to stop and work that out twice. Keeping `isSuccessful()` alone is the same decision with the puzzle taken out.

I want one small abstract callback, `ResultCallback<T>`, nested privately in the interactor. It implements `onResponse` and `onFailure` once and leaves `onSuccess` and `onError` to its subclasses. Each request then supplies only those two methods. Making it generic covers `List<Message>` and `ResponseMessage` without a cast, and making it static is natural because it needs nothing from the interactor; the anonymous subclasses still capture the listener themselves.

The present code suggests a lighter alternative: a helper that only answers whether a response is good. That would tidy the condition but leave both branches and both `onFailure` methods in place, which is where most of the repetition lies. Going the other way, I could move the callback up into the base class for every interactor to use. That would be a decision about classes beyond this one, and two uses here do not justify it, so private is the right reach for now. I am also leaving the repeated `createAPI` statement alone: it is a single line of setup for each request and holds no rule about outcomes.

Some examples show that the outcome holds. With status 200 on a load, the present condition is true at its first half, the messages are saved and `onMessagesLoaded` runs; afterwards `isSuccessful()` is true, `onSuccess` receives the same list, saves it and notifies in that order. With status 500 on a send, the present test is false on both halves and `onSendMessageError` is called; afterwards `isSuccessful()` is false and `onError` makes that same call. A refused connection on a load reaches `onFailure` and ends in `onMessagesError` both before and after.

The edge worth a thought is a successful status with no body, such as 204, where `response.body()` is null. Today that null goes into the success branch, and it will still go to `onSuccess` unguarded. I am deliberately not adding a check, since turning that case into an error would change what listeners hear. Likewise, saving stays inside the load's success handler and before the notification, so the comment explaining that order remains true and stays beside the call it describes.

Nothing has to change for callers. The presenter creates the interactor with its no-argument constructor, and the tests call `sendMessage` and `getMessages` with an `OnConversationListener`; none of that involves the callback type. The remark about failures and bad statuses being indistinguishable belongs with the shared `onFailure`, where it covers both requests. The `Callback` and `Response` imports are still needed by the new class.

A test should pin the mapping for each request separately: a 200 gives exactly one success callback carrying the decoded body, a 500 gives exactly one error callback, and a dropped connection gives that same error callback. A non-200 success such as 201 is worth including, because it shows that dropping the explicit comparison with 200 has not narrowed what counts as success. For loading, it would also help to check that the messages are already stored when `onMessagesLoaded` fires, though that probably needs a test environment with a working Sugar database.

@@ -37,24 +37,17 @@
         // A fresh API instance is created for every call; nothing is cached between requests.
         MessagesAPI messagesAPI = (MessagesAPI) createAPI("https://ws.chat-backend.example", MessagesAPI.class);
         Call<List<Message>> call = messagesAPI.getMessages(getStringAuth(), token, userId, accountId);
-        call.enqueue(new Callback<List<Message>>() {
+        call.enqueue(new ResultCallback<List<Message>>() {
             @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (response.isSuccessful() || response.code() == 200) {
-                    List<Message> messages = response.body();
-                    // Messages are persisted before the listener is notified, so the local copy is
-                    // written even if the screen has gone.
-                    SugarRecord.saveInTx(messages);
-                    listener.onMessagesLoaded(messages);
-                } else {
-                    listener.onMessagesError();
-                }
+            protected void onSuccess(List<Message> messages) {
+                // Messages are persisted before the listener is notified, so the local copy is
+                // written even if the screen has gone.
+                SugarRecord.saveInTx(messages);
+                listener.onMessagesLoaded(messages);
             }
 
             @Override
-            public void onFailure(Call<List<Message>> call, Throwable t) {
-                // Failures and non-success statuses are reported the same way, so callers cannot
-                // tell them apart.
+            protected void onError() {
                 listener.onMessagesError();
             }
         });
@@ -65,23 +58,42 @@
 
         MessagesAPI messagesAPI = (MessagesAPI) createAPI("https://ws.chat-backend.example", MessagesAPI.class);
         Call<ResponseMessage> call = messagesAPI.sendMessage(getStringAuth(), token, message);
-        call.enqueue(new Callback<ResponseMessage>() {
+        call.enqueue(new ResultCallback<ResponseMessage>() {
             @Override
-            public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
-                if (response.isSuccessful() || response.code() == 200) {
-                    ResponseMessage data = response.body();
-                    // The raw ResponseMessage goes to the listener; turning it into Message
-                    // objects is left to the presenter.
-                    listener.onSendMessageSuccess(data);
-                } else {
-                    listener.onSendMessageError();
-                }
+            protected void onSuccess(ResponseMessage data) {
+                // The raw ResponseMessage goes to the listener; turning it into Message
+                // objects is left to the presenter.
+                listener.onSendMessageSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<ResponseMessage> call, Throwable t) {
+            protected void onError() {
                 listener.onSendMessageError();
             }
         });
     }
+
+    // Reduces the outcome of a Retrofit call to either a success with its body or an error.
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Failures and non-success statuses are reported the same way, so callers cannot
+            // tell them apart.
+            onError();
+        }
+    }
 }
